Only the token table in this class can make "this shape with some corners squared off". It does this with three hand-written f14.b calls, each with a literal mask. Every mask has to agree with which corner arguments are left null. A caller that wants another combination, such as only the first corner squared on a dc4 shape, has to copy that call and work out the mask by hand. One wrong bit silently gives a different shape. Please add a public way to zero any chosen set of corners of an f14 shape, with the mask always derived correctly. The existing token results must stay exactly as they are.

Today resolveColor maps ordinals to shapes. Three of those mappings go through f14.b with the zero corner size in some argument slots, null in the others, and a literal mask as the last argument. Ordinal 8 passes the zero size in the first and fourth corner slots with mask 6. Ordinal 10 passes it in the second and third with mask 9. applyDefaultOffset, used by ordinals 3, 5 and 11, passes it in the third and fourth with mask 3.

Reading the three calls side by side, the mask always has a bit set for each corner slot that is null. Bit 1 is the first slot, 2 the second, 4 the third and 8 the fourth. So 6 means the second and third are null, 9 means the first and fourth are null, and 3 means the first and second are null. The mask is fully determined by which corners are zeroed, yet it is written out by hand every time. Nothing outside this class can ask for a different combination without repeating that bookkeeping.

The need is a small public method, zeroCorners, that takes an f14 and four booleans, one per corner argument. It zeroes the chosen corners and computes the mask from the ones left alone. This rests on what the class already does: turn a base shape from dc4 into a variant with squared corners. It only opens up the combinations that the table happens not to use.

I also considered adding more ShapeKeyTokens-like entries or more fixed helpers next to applyDefaultOffset, one per combination. That multiplies near-identical methods and still leaves each mask hand-typed. The enum ordinals drive every mapping, so adding constants there would shift existing ordinals, which the resolveColor comment warns against. A single method parameterised by four flags covers all sixteen combinations. It also lets the existing call sites become thin, so the mask logic lives in one place.

Once zeroCorners exists, I route ordinals 8 and 10 and applyDefaultOffset through it rather than leaving the literal masks beside it. For ordinal 8, under the present lines the call is f14.b(colors.d, zero, null, null, zero, 6). Under the new lines, zeroCorners(colors.d, true, false, false, true) sets no bit for the first and fourth corners and sets 2 and 4 for the others. That yields the same arguments and mask 6. For ordinal 10, flags false, true, true, false give bits 1 and 8, so mask 9, with the zero size in the middle two slots, as before. applyDefaultOffset becomes zeroCorners(shape, false, false, true, true), giving mask 1 | 2 = 3 with the zero size in the last two slots. That matches the present call exactly, so every token keeps its current shape.

A new combination shows the gain. zeroCorners(shape, true, false, false, false) passes the zero size first, then three nulls, with mask 2 | 4 | 8 = 14. Today a caller would have to derive that 14 themselves. Two edge cases follow from the code. With all four flags true, every slot gets the zero size and the mask is 0. With all four false, every slot is null and the mask is 15, which is probably equivalent to a plain copy through f14.b's defaults. I document that rather than special-casing it, since the defaulting lives in f14.b.

I call CornerSizeKt.getZeroCornerSize() inline in each conditional instead of storing it in a local. That avoids a new import for the corner size type and keeps the call shape the file already uses. The inline comment at ordinal 8 talks about argument positions and masks. I reword it in terms of corner arguments, since the mask is no longer written there. The applyDefaultOffset javadoc also still states mask 3, which stays true but now follows from the flags. The resolveColor javadoc gets one sentence pointing at zeroCorners for the corner variants. Public names, defaultKey and its aliases, and resolveColorFor are untouched, so existing readers of the composer local behave as today.

A test should pin down the computed masks: 6 for the ordinal 8 flags, 9 for ordinal 10, 3 for applyDefaultOffset, 0 for all true and 15 for all false. It should also check that each zeroed slot receives the zero corner size while the others receive null. Another check should confirm that resolveColor for ordinals 3, 5, 8, 10 and 11 yields shapes equal to what the literal-mask calls produce.

@@ -18,7 +18,8 @@
     /**
      * Colours are chosen by ordinal, so reordering the ShapeKeyTokens constants changes every mapping.
      * Ordinals 3, 5 and 11 route a base entry through applyDefaultOffset. Ordinals 6 and 13 ignore
-     * colors.
+     * colors. Ordinals 8 and 10 zero corners of colors.d through zeroCorners, which callers can also
+     * use for other corner combinations.
      */
     public static final Shape resolveColor(dc4 colors, ShapeKeyTokens token) {
         int ordinal = token.ordinal();
@@ -45,15 +46,15 @@
                 return colors.d;
             }
             if (ordinal == 8) {
-                // Starting from colors.d, ordinal 8 passes the zero size as the second and fifth
-                // arguments with mask 6. Ordinal 10 passes it as the third and fourth with mask 9.
-                return f14.b(colors.d, CornerSizeKt.getZeroCornerSize(), null, null, CornerSizeKt.getZeroCornerSize(), 6);
+                // Starting from colors.d, ordinal 8 zeroes the first and fourth corner arguments
+                // (mask 6). Ordinal 10 zeroes the second and third (mask 9).
+                return zeroCorners(colors.d, true, false, false, true);
             }
             if (ordinal == 9) {
                 return colors.f;
             }
             if (ordinal == 10) {
-                return f14.b(colors.d, null, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), null, 9);
+                return zeroCorners(colors.d, false, true, true, false);
             }
             if (ordinal == 11) {
                 return applyDefaultOffset(colors.d);
@@ -85,10 +86,38 @@
     }
 
     /**
-     * This sets the zero corner size for the third and fourth arguments with mask 3 and leaves the first two
-     * null.
+     * This sets the zero corner size for the third and fourth corner arguments through zeroCorners,
+     * which leaves the first two null and passes mask 3.
      */
     public static f14 applyDefaultOffset(f14 shape) {
-        return f14.b(shape, null, null, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), 3);
+        return zeroCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Returns shape passed through f14.b with the zero corner size in each chosen corner argument.
+     * Corner arguments that are not chosen are passed as null, and the mask gets the bit for each of
+     * them (1, 2, 4 and 8 for the first to fourth corner argument), so the mask always matches the
+     * arguments. Choosing every corner passes mask 0; choosing none passes mask 15.
+     */
+    public static f14 zeroCorners(f14 shape, boolean zeroFirst, boolean zeroSecond, boolean zeroThird, boolean zeroFourth) {
+        int mask = 0;
+        if (!zeroFirst) {
+            mask |= 1;
+        }
+        if (!zeroSecond) {
+            mask |= 2;
+        }
+        if (!zeroThird) {
+            mask |= 4;
+        }
+        if (!zeroFourth) {
+            mask |= 8;
+        }
+        return f14.b(shape,
+                zeroFirst ? CornerSizeKt.getZeroCornerSize() : null,
+                zeroSecond ? CornerSizeKt.getZeroCornerSize() : null,
+                zeroThird ? CornerSizeKt.getZeroCornerSize() : null,
+                zeroFourth ? CornerSizeKt.getZeroCornerSize() : null,
+                mask);
     }
 }
